Building the app module records ten bindings, and for each one the builder goes back to the module for its root scope and repeats the same chain of locals. This runs during app start-up, so it should do only the work each binding actually needs. The root scope should be looked up once and shared by all ten bindings. The bindings themselves must not change: the same ten classes, the same kinds (two factories, eight singles), the same root scope, no qualifier, no secondary types, both flags false, and no silent override.

Today `invoke` records ten bindings in the same fixed pattern. For each one it copies the lambda's INSTANCE into a local and calls `$receiver.getRootScope()`. It calls `$receiver.makeOptions(false, false)`, then builds a `BeanDefinition` inline and passes it to `save` with `false`. The only values that differ between bindings are the bound class, the lambda and the kind. Everything else repeats ten times, including the root-scope lookup, even though every binding goes into the same scope.

The module is built once at start-up, and that is the path I care about here. Start-up code runs mostly before the JIT has warmed up, so each repeated call and each extra local is paid in full. The method is also long: ten copies of a nine-argument constructor call, each with its own set of locals. A short `invoke` that delegates to one small recording routine gives less bytecode to interpret on the first run. It also gives the runtime one hot call site to optimise instead of ten cold copies. I don't want to overstate the gain, because this is one call per module. Still, the repeated lookup is plainly redundant, and removing it costs nothing.

The root scope is the easy part. `getRootScope()` is called ten times on the same module, and nothing in between changes which scope the module treats as root: `save` adds definitions to the scope but does not replace it. It probably returns a stored field anyway. Reading it once into a local and passing that local to every binding saves nine calls and keeps the target scope the same.

The obvious next step would be to build the `Options` once as well, since every call passes `false, false`. I am deliberately not doing that. Each `BeanDefinition` holds its own options object. In Koin's DSL, options are most likely adjusted per definition after it is created, for example to mark one definition created-at-start. If ten definitions shared one `Options`, changing one would change all ten. So `makeOptions(false, false)` still runs once per binding. The same reasoning applies to `Properties` and `Callbacks`: they belong to a single definition and stay freshly allocated each time. `EmptyList.INSTANCE` is already a shared immutable singleton, so there is nothing to gain there.

That leaves the three varying values. I plan to add one private static helper. It takes the module, the already-read scope, the Java class, the definition lambda and the kind. It makes the options, builds the `BeanDefinition` with a null qualifier and `EmptyList.INSTANCE`, and calls `save(..., false)`, exactly as every inline copy does now. `invoke` then becomes one scope read followed by ten one-line calls. The `Reflection.getOrCreateKotlinClass` call moves into the helper unchanged, so each binding still resolves its `KClass` the same way.

The helper's lambda parameter is typed as a raw `Function2`. The file already works with raw `Function1` in its own class declaration. The definition lambdas are probably `Lambda` subclasses implementing `Function2`, since `BeanDefinition` takes its definition as a two-argument function. Passing them through a raw `Function2` leaves the call `new BeanDefinition<>(...)` as it compiles today. This needs one new import, `kotlin.jvm.functions.Function2`. `Options`, `ScopeDefinition`, `Properties`, `Callbacks` and the other imports stay in use inside the helper or in `invoke`.

Ordering matters less than it looks, and I keep it anyway. The header comment already says no lambda runs during `invoke` and that save order does not decide build order. Even so, I keep the ten calls in their current order. If two saves ever clashed, the one that fails would still be the same one as today.

Walking through the first binding under the current lines: `getRootScope()` is call one. `makeOptions(false, false)` produces a fresh options object with both flags false. The definition for `WorkManager` is built with `ListProvider.INSTANCE`, qualifier null, kind `Factory`, and saved with `false`. Under the new lines, the scope comes from the single earlier read and is the same root scope. The helper produces a fresh options object with both flags false and builds the definition from the same six fixed arguments plus `WorkManager.class`, `ListProvider.INSTANCE` and `Kind.Factory`. The recorded definition is the same. For the last binding, `AnalyticsManager`, the current code makes the tenth `getRootScope()` call. The new code makes none there, and the definition is still recorded as a `Single` bound to `AnalyticsDefinition.INSTANCE`. Across the whole method, root-scope lookups drop from ten to one and options objects stay at ten.

Several comments become false or misplaced. The file header says that for every binding `invoke` reads the root scope, which will no longer hold; it needs to say the scope is read once. The comment on the first binding explains that both flags are false, what that means for singles and overrides, and what the null qualifier and `EmptyList` mean. That now describes the helper's body, so I move that text onto the helper and keep a short note on which lambda builds `WorkManager`. The remaining comments still hold as written, so they stay beside their bindings. That covers the factory note for `DebugMenuBinding`, the single note for `DebugPreferences`, the `PermissionsManagerFactory` note, the `ScreenTracker` lookup note, the `InAppUpdateHelperFactory` note and the `forceOverride` note before the last save.

Nothing that callers rely on changes. `INSTANCE`, the public constructor with arity 1, the `Function1` contract and the `Unit` return all stay. `AppModuleKt` still hands `AppModuleDefinitions.INSTANCE` to `ModuleKt.module(false, false, ...)` and gets a module with the same ten definitions. The helper is private and static, so no other class can see it and it holds no state. That keeps `INSTANCE` stateless, as its comment promises.

There are a few edge cases. A null receiver is still rejected by the `checkNotNullParameter` check before anything is read. If `save` throws on a clash for some binding, the earlier bindings are already saved, exactly as now, because the order is the same. The helper adds no null handling and no fallback of its own. Any failure in building or saving a definition surfaces the same way as before.

A test should build the module through `ModuleKt.module(false, false, AppModuleDefinitions.INSTANCE)` and check its root scope. It should hold ten definitions, with primary types `WorkManager` and `DebugMenuInitializer` as `Factory` and the other eight as `Single`. Each should have a null qualifier, empty secondary types, and options with both flags false. The test should also assert that no two definitions share the same `Options` instance, so that a later attempt to share options across bindings fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with ten bean definitions, all in the module's root scope. Each binds one
- * class to the shared INSTANCE of a definition lambda. For every binding, invoke reads the root
- * scope, builds options from the module's flags, wraps the lambda in a BeanDefinition and saves
- * it. No lambda runs during invoke; definitions are only recorded, so the order of the saves does
+ * class to the shared INSTANCE of a definition lambda. invoke reads the root scope once; for every
+ * binding it builds options from the module's flags, wraps the lambda in a BeanDefinition and
+ * saves it. No lambda runs during invoke; definitions are only recorded, so the order of the saves does
  * not decide the order in which objects are built. The only state the bindings share is the module
  * and its root scope.
  */
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -48,63 +49,31 @@
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         // The first two bindings, WorkManager and DebugMenuInitializer, use kind Factory. The eight
         // that follow use kind Single.
-        final ListProvider instance$iv = ListProvider.INSTANCE;
-        // Every binding goes into the root scope rather than a named scope.
-        final ScopeDefinition $receiver$iv = $receiver.getRootScope();
-        // Both flags are false here, and AppModuleKt builds the module with false, false. As a
-        // result, singles are built on first request rather than at start, and a binding does not
-        // replace an existing one.
-        final Options options$iv$iv = $receiver.makeOptions(false, false);
-        // WorkManager is built by ListProvider.INSTANCE. The null is the qualifier, so lookups
-        // must ask by class alone, and EmptyList means no secondary type resolves to this bean.
-        $receiver$iv.save(new BeanDefinition<>($receiver$iv, Reflection.getOrCreateKotlinClass(WorkManager.class), null, instance$iv, Kind.Factory, EmptyList.INSTANCE, options$iv$iv, new Properties(), new Callbacks<>()), false);
-        final DebugMenuBinding instance$iv2 = DebugMenuBinding.INSTANCE;
-        final ScopeDefinition $receiver$iv2 = $receiver.getRootScope();
-        final Options options$iv$iv2 = $receiver.makeOptions(false, false);
+        // Every binding goes into the root scope rather than a named scope, so it is read once
+        // and handed to each save.
+        final ScopeDefinition rootScope = $receiver.getRootScope();
+        // WorkManager is built by ListProvider.INSTANCE.
+        saveDefinition($receiver, rootScope, WorkManager.class, ListProvider.INSTANCE, Kind.Factory);
         // As a factory, DebugMenuBinding runs again on each request, so callers never share one
         // DebugMenuInitializer.
-        $receiver$iv2.save(new BeanDefinition<>($receiver$iv2, Reflection.getOrCreateKotlinClass(DebugMenuInitializer.class), null, instance$iv2, Kind.Factory, EmptyList.INSTANCE, options$iv$iv2, new Properties(), new Callbacks<>()), false);
-        final DebugPreferencesDefinition instance$iv3 = DebugPreferencesDefinition.INSTANCE;
-        final ScopeDefinition $receiver$iv3 = $receiver.getRootScope();
-        final Options options$iv$iv3 = $receiver.makeOptions(false, false);
+        saveDefinition($receiver, rootScope, DebugMenuInitializer.class, DebugMenuBinding.INSTANCE, Kind.Factory);
         // The first request for DebugPreferences runs DebugPreferencesDefinition; later requests
         // in this scope get that same object.
-        $receiver$iv3.save(new BeanDefinition<>($receiver$iv3, Reflection.getOrCreateKotlinClass(DebugPreferences.class), null, instance$iv3, Kind.Single, EmptyList.INSTANCE, options$iv$iv3, new Properties(), new Callbacks<>()), false);
-        final PermissionsManagerFactory instance$iv4 = PermissionsManagerFactory.INSTANCE;
-        final ScopeDefinition $receiver$iv4 = $receiver.getRootScope();
-        final Options options$iv$iv4 = $receiver.makeOptions(false, false);
+        saveDefinition($receiver, rootScope, DebugPreferences.class, DebugPreferencesDefinition.INSTANCE, Kind.Single);
         // PermissionsManagerFactory supplies the one PermissionsManager kept by this root scope.
-        $receiver$iv4.save(new BeanDefinition<>($receiver$iv4, Reflection.getOrCreateKotlinClass(PermissionsManager.class), null, instance$iv4, Kind.Single, EmptyList.INSTANCE, options$iv$iv4, new Properties(), new Callbacks<>()), false);
-        final ForegroundTrackerDefinition instance$iv5 = ForegroundTrackerDefinition.INSTANCE;
-        final ScopeDefinition $receiver$iv5 = $receiver.getRootScope();
-        final Options options$iv$iv5 = $receiver.makeOptions(false, false);
-        $receiver$iv5.save(new BeanDefinition<>($receiver$iv5, Reflection.getOrCreateKotlinClass(ForegroundTracker.class), null, instance$iv5, Kind.Single, EmptyList.INSTANCE, options$iv$iv5, new Properties(), new Callbacks<>()), false);
-        final AnalyticsTrackerDefinition instance$iv6 = AnalyticsTrackerDefinition.INSTANCE;
-        final ScopeDefinition $receiver$iv6 = $receiver.getRootScope();
-        final Options options$iv$iv6 = $receiver.makeOptions(false, false);
+        saveDefinition($receiver, rootScope, PermissionsManager.class, PermissionsManagerFactory.INSTANCE, Kind.Single);
+        saveDefinition($receiver, rootScope, ForegroundTracker.class, ForegroundTrackerDefinition.INSTANCE, Kind.Single);
         // Lookups must use ScreenTracker exactly; with no secondary types, no other interface of
         // the built object resolves to this bean.
-        $receiver$iv6.save(new BeanDefinition<>($receiver$iv6, Reflection.getOrCreateKotlinClass(ScreenTracker.class), null, instance$iv6, Kind.Single, EmptyList.INSTANCE, options$iv$iv6, new Properties(), new Callbacks<>()), false);
-        final AppsflyerDeeplinkHandlerDefinition instance$iv7 = AppsflyerDeeplinkHandlerDefinition.INSTANCE;
-        final ScopeDefinition $receiver$iv7 = $receiver.getRootScope();
-        final Options options$iv$iv7 = $receiver.makeOptions(false, false);
-        $receiver$iv7.save(new BeanDefinition<>($receiver$iv7, Reflection.getOrCreateKotlinClass(DeepLinkHandler.class), null, instance$iv7, Kind.Single, EmptyList.INSTANCE, options$iv$iv7, new Properties(), new Callbacks<>()), false);
-        final InAppUpdateHelperFactory instance$iv8 = InAppUpdateHelperFactory.INSTANCE;
-        final ScopeDefinition $receiver$iv8 = $receiver.getRootScope();
-        final Options options$iv$iv8 = $receiver.makeOptions(false, false);
+        saveDefinition($receiver, rootScope, ScreenTracker.class, AnalyticsTrackerDefinition.INSTANCE, Kind.Single);
+        saveDefinition($receiver, rootScope, DeepLinkHandler.class, AppsflyerDeeplinkHandlerDefinition.INSTANCE, Kind.Single);
         // AppUpdateManagerHolder comes from InAppUpdateHelperFactory, not from a lambda named
         // after the holder.
-        $receiver$iv8.save(new BeanDefinition<>($receiver$iv8, Reflection.getOrCreateKotlinClass(AppUpdateManagerHolder.class), null, instance$iv8, Kind.Single, EmptyList.INSTANCE, options$iv$iv8, new Properties(), new Callbacks<>()), false);
-        final ReviewManagerDefinition instance$iv9 = ReviewManagerDefinition.INSTANCE;
-        final ScopeDefinition $receiver$iv9 = $receiver.getRootScope();
-        final Options options$iv$iv9 = $receiver.makeOptions(false, false);
-        $receiver$iv9.save(new BeanDefinition<>($receiver$iv9, Reflection.getOrCreateKotlinClass(ReviewManager.class), null, instance$iv9, Kind.Single, EmptyList.INSTANCE, options$iv$iv9, new Properties(), new Callbacks<>()), false);
-        final AnalyticsDefinition instance$iv10 = AnalyticsDefinition.INSTANCE;
-        final ScopeDefinition $receiver$iv10 = $receiver.getRootScope();
-        final Options options$iv$iv10 = $receiver.makeOptions(false, false);
+        saveDefinition($receiver, rootScope, AppUpdateManagerHolder.class, InAppUpdateHelperFactory.INSTANCE, Kind.Single);
+        saveDefinition($receiver, rootScope, ReviewManager.class, ReviewManagerDefinition.INSTANCE, Kind.Single);
         // Save is called with forceOverride false on every binding. If the scope already holds a
         // definition for the same class, it is not silently replaced.
-        $receiver$iv10.save(new BeanDefinition<>($receiver$iv10, Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, instance$iv10, Kind.Single, EmptyList.INSTANCE, options$iv$iv10, new Properties(), new Callbacks<>()), false);
+        saveDefinition($receiver, rootScope, AnalyticsManager.class, AnalyticsDefinition.INSTANCE, Kind.Single);
         // Returns Unit because Function1 must return an object; all the work is the saves above.
         return Unit.INSTANCE;
     }
@@ -113,4 +82,15 @@
         // Arity 1 matches Function1, whose single argument is the Module.
         super(1);
     }
+    
+    // Records one binding in the given scope. Both flags are false here, and AppModuleKt builds the
+    // module with false, false. As a result, singles are built on first request rather than at
+    // start, and a binding does not replace an existing one. Each binding still gets its own
+    // Options, Properties and Callbacks, since those belong to a single definition. The null is
+    // the qualifier, so lookups must ask by class alone, and EmptyList means no secondary type
+    // resolves to the bean.
+    private static void saveDefinition(final Module module, final ScopeDefinition scope, final Class<?> type, final Function2 definition, final Kind kind) {
+        final Options options = module.makeOptions(false, false);
+        scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, kind, EmptyList.INSTANCE, options, new Properties(), new Callbacks<>()), false);
+    }
 }
